A keyword session can deliver only one keyword hit today. Once the first hit reaches the callback, the owning reporter's session is stopped or released straight away. Later hits in the same session are never reported.

Some uses need to hear several keyword hits in a row, or to keep listening until the owner stops the session itself. The owner should be able to set, before or during a session, how many hits are delivered before the automatic stop or release. There should also be a way to turn the automatic stop off entirely. The default must keep today's behaviour of stopping after one hit.

On a hit, the listener in the hit path reads suppressCallback into a local and casts the callback to KeywordHitListener. If the flag is not set, it calls onHit, fetches the reporter through getReporter, and either releases or stops the reporter's session depending on autoDestroy. It then sets suppressCallback to true through setSuppressCallback. The flag, together with the stop that follows delivery, prevents a second delivery, so "deliver exactly one hit, then stop" is hard-wired into the listener. The owner has no way to ask for more.

The file already has a counter that seems meant for this. recognizedCount is zeroed in startRecognition after the session opens, and again in resetState, but it is never incremented anywhere. Its javadoc only says it is zeroed on every start and reset. Counting delivered hits in it and comparing against a limit is the natural fit. No new state needs to be invented for the count.

The limit itself needs somewhere to live. The request type comes from another module, and I don't want to rely on fields I can't confirm it has. The owner already configures this class by assigning public fields: KeywordHitReporter sets organization, accessKey, appId, wsUrl, httpUrl and context directly after constructing it. So a public int maxHits on SpeechAsrSession, defaulting to 1, matches how the class is already driven. It also leaves every existing caller untouched. The listener reads it at hit time rather than capturing it at start, because the single shared listener already reads current fields. A change therefore takes effect on the next hit. A value of 0 or less means no limit: every hit is delivered and the listener never stops the session itself, so the owner stops it.

There is an ordering concern in the new hit path. onHit can call back into the session, and a callback might stop or restart recognition, which resets recognizedCount to 0. So I increment the counter before calling onHit and keep the result in a local, delivered. The comparison after delivery then uses the count that applied to this hit, not whatever the callback left behind.

When delivered reaches maxHits, the existing stop-or-release block runs unchanged, followed by setSuppressCallback(true), in the same order as today. The stop's resetState therefore runs first, and the flag stays true until the next start. I move setSuppressCallback inside the limit branch. That is required, because leaving it after every hit would block the second hit the feature exists for. When the flag is already set, the hit path simply returns. Before, it set the flag to true again, which made no difference.

Worked examples. With maxHits left at 1, the first hit gives delivered = 1 and 1 >= 1, so it is delivered, the reporter's session is stopped or released, and the flag is set. That is exactly the present behaviour. With maxHits = 2 and two hit responses, the present lines deliver the first and stop the session, so the second is dropped because started is false. The new lines deliver the first (delivered = 1, no stop) and then the second (delivered = 2), and stop after the second. With maxHits = 0, both are delivered and the session keeps running.

Edge cases. If reporter.session is null, the present code skips the stop but still sets the flag. In the new code, reaching the limit still sets the flag, so later hits in that session are suppressed as before. If the owner lowers maxHits mid-session below the current count, the next hit is delivered and then triggers the stop, because the comparison is >=. Misses are untouched. They never consult suppressCallback or the counter, so number-mode and text-mode misses are delivered as they are today.

Several comments become false and need mending: the header paragraph saying the session stops after a delivered hit, the suppressCallback javadoc saying it is set after "a keyword hit", the recognizedCount javadoc, and the comment above the hit path. The comment in startRecognition about fields set after startSession stays true, since recognizedCount is still zeroed there.

A test should pin down several cases. The default of one delivery followed by one stop call. With maxHits = 3, exactly three onHit calls and a stop only after the third. With maxHits = 0, no stop or release from the listener and every hit delivered. A callback that calls stopRecognition from inside onHit must not make the count wrap or deliver extra hits. Finally, restarting via startRecognition must zero the count again, so the limit applies per session.

@@ -3,9 +3,11 @@
  * builds the client once from the connection fields, which the owner sets beforehand, then opens a
  * session whose listener turns each response into a HitResult. That result goes to the request's
  * KeywordCallback, which the listener casts to KeywordHitListener. The started flag, keyword list,
- * match mode and suppression flag are shared by the start and stop calls and the listener. After a
- * delivered keyword hit, the listener stops or releases the owning reporter's session according to
- * its autoDestroy setting.
+ * match mode and suppression flag are shared by the start and stop calls and the listener. Keyword
+ * hits are delivered until maxHits of them have been delivered in the current session; the hit that
+ * reaches the limit makes the listener stop or release the owning reporter's session according to
+ * its autoDestroy setting. A maxHits of 0 or less delivers every hit and never stops the session
+ * from the listener.
  */
 package app.asr.session;
 
@@ -65,10 +67,18 @@
      */
     public boolean started = false;
     /**
-     * Set after a keyword hit so that later hits in the same session are not delivered again. Each
-     * successful start clears it.
+     * Set once the hit limit has been reached so that later hits in the same session are not
+     * delivered again. Each successful start clears it.
      */
     public boolean suppressCallback = false;
+
+    /**
+     * Number of keyword hits delivered per session before the owning reporter's session is stopped
+     * or released. The default of 1 stops after the first hit. A value of 0 or less removes the
+     * limit, so every hit is delivered and the owner has to stop the session itself. It is read on
+     * every hit, so a change takes effect on the next one.
+     */
+    public int maxHits = 1;
 
     /**
      * Created on the first startRecognition and set to null again only by releaseClient.
@@ -201,7 +211,8 @@
     public List<String> keywords = new ArrayList<>();
 
     /**
-     * Zeroed on every start and reset.
+     * Number of keyword hits delivered in the current session, compared with maxHits. Zeroed on
+     * every start and reset.
      */
     public int recognizedCount = 0;
 
@@ -294,17 +305,25 @@
             if (keywordCallback == null) {
                 return;
             }
-            // Hit path: the first hit is delivered, and then the owning reporter's session is
-            // stopped or released. The flag is set afterwards, and stopRecognition's reset runs
-            // before that, so the flag stays true until the next start.
+            // Hit path: each hit is counted and delivered until maxHits hits have been delivered
+            // in this session; the hit that reaches the limit then stops or releases the owning
+            // reporter's session. The flag is set afterwards, and stopRecognition's reset runs
+            // before that, so the flag stays true until the next start. With maxHits of 0 or less
+            // every hit is delivered and the session is not stopped here.
             if (asrData.isHit()) {
                 AppLogger.logInfo(TAG, "命中： keyWord = " + hitResult.keyWord + " text = " + hitResult.text);
                 KeywordCallback callback = keywordCallback;
                 boolean suppressed = suppressCallback;
                 KeywordHitListener listener = (KeywordHitListener) callback;
-                if (!suppressed) {
-                    listener.onHit(hitResult);
-                    // after the first hit, the owning reporter's session is destroyed or stopped
+                if (suppressed) {
+                    return;
+                }
+                // Counted before delivery, because the callback may stop or restart the session
+                // and reset recognizedCount.
+                int delivered = ++recognizedCount;
+                listener.onHit(hitResult);
+                if (maxHits > 0 && delivered >= maxHits) {
+                    // once the limit is reached, the owning reporter's session is destroyed or stopped
                     KeywordHitReporter reporter = listener.getReporter();
                     AsrSession session = reporter.session;
                     if (session != null) {
@@ -314,8 +333,8 @@
                             ((SpeechAsrSession) session).stopRecognition();
                         }
                     }
+                    setSuppressCallback(SpeechAsrSession.this, true);
                 }
-                setSuppressCallback(SpeechAsrSession.this, true);
                 return;
             }
             // Misses are delivered only in number mode with at least one number, or in text mode
